Returning a thumbnail, and rescanning the result for the gallery, both rely on reading the returned URI's path as if it were a file on disk. On Android 7 and later, the crop destination and the camera output are content URIs from the photo provider. The same goes for an uncropped gallery pick on any version. In those cases, asking for a thumbnail makes the activity close without setting any result, and the saved image is not rescanned. Both should work from the actual file when one exists, and the image should be read through its content URI when no file exists.

Today the reply is built in handleCrop. When a thumbnail is requested, it decodes the full image with BitmapFactory.decodeFile on destination.getPath() when cropping is on, or on selectedImageUri.getPath() when it is off. getThumbnail reads the EXIF angle the same way, passing destination.getPath() or selectedImageUri.getPath() to getCameraPhotoOrientation. refreshGallery rebuilds a File from imageUri.getPath() and broadcasts a file URI for it. All three assume the path part of the URI is a path on disk.

That only holds for file URIs. createDirectory sets destination to Uri.fromFile(file) below API 24, but to PhotoProvider.getPhotoUri(file) from API 24 on. The comment there explains that this is a provider URI. openCamera does the same for selectedImageUri. The path of such a URI is the provider's path, which probably does not name the file on external storage. For an uncropped gallery pick, selectedImageUri is simply result.getData(). That is usually a media-store content URI on every API level, such as content://media/external/images/media/42, whose path is /external/images/media/42.

Consider folderName "Photos", imageName "avatar", thumbnail true, cropping on, API 24 or later. The crop writes into the file for avatar.jpg in the Photos folder, but decodeFile is handed the provider path and returns null. extractThumbnail passes the null through, and getThumbnail then fails on bmThumbnail.getWidth() while building the arguments for Bitmap.createBitmap. It catches that and returns null, and saveUri.toString() throws. The outer catch in handleCrop calls finish() before setResult(2, ...) was ever reached. The caller gets no result at all, although the image was saved correctly. With thumbnail false, the reply goes out, but the scan broadcast names a file that does not exist, so the new image is probably not indexed until something else rescans the folder.

The activity already knows the real files at the moment it builds the URIs: createDirectory has file, and openCamera has imageFile. The cleanest fix is to keep those File objects next to the URIs, in destinationFile and selectedImageFile, and work from them. I considered converting content URIs back into paths instead. That would mean guessing how PhotoProvider lays out its paths, or querying the media store for a data column, and both are fragile. The reply extras stay exactly as they are, because callers probably depend on receiving the same URI strings they get today.

For the one case with no file, an uncropped gallery pick, the bitmap has to come through getContentResolver().openInputStream and BitmapFactory.decodeStream. Some pickers still return file URIs, so when the scheme of result.getData() is "file" I record that file and treat it like the others. Otherwise selectedImageFile is cleared. Clearing it does not matter on the chooser screen. A user who tries the camera and cancels closes this screen, so selectedImageFile cannot keep pointing at the old image.jpg for a later gallery pick.

Small helpers make the choice between crop output and selected image in one place, instead of repeating the cropEnabled branch three times. getResultUri returns destination or selectedImageUri. getResultFile returns destinationFile or selectedImageFile. decodeResultImage decodes from the file when there is one and from the stream otherwise, closing the stream in finally. It throws IOException, so a pick that cannot be opened ends in handleCrop's existing catch and finish, the same outcome as any other failure there today. refreshGallery, which is private, now takes the File directly. handleCrop only calls it when a file is known. A content-only gallery image already lives in its provider, and broadcasting a made-up path for it helps no one.

Rotation stays tied to a real file. getCameraPhotoOrientation is public and static, so I leave its signature alone and pass it resultFile.getAbsolutePath(). When there is no file, the thumbnail is left unrotated. That matches what happens today for a content-URI gallery pick, since the EXIF read on the bogus path throws inside getCameraPhotoOrientation and yields 0. Reading EXIF from a stream would be a separate improvement. The getThumbnail comment has to be corrected to say that rotation applies only when a file is known.

The same example now goes differently. With cropping on and API 24 or later, the thumbnail is decoded from the avatar.jpg file. A 4000x3000 crop gives a 200x200 centre thumbnail, rotated by that file's EXIF angle and written as avatar_thumb.jpg. The reply carries both URIs with result code 2, and the scan broadcast names the real file. For an uncropped gallery pick of content://media/external/images/media/42, the thumbnail is decoded from the resolver stream, no rotation is applied, no scan is sent, and the reply still carries that content URI unchanged.

Below API 24, with cropping on or with the camera, nothing a caller sees changes. The file is the same one Uri.fromFile was built from, so decoding, orientation and scanning hit the same path they hit before. If createDirectory threw, destinationFile stays null just as destination does, and handleCrop already fails on destination.toString() before reaching the new code. openCamera records imageFile right where it builds selectedImageUri, so the camera path and the stored file can never disagree. The only new import needed is InputStream.

A test should pin down a few things. On API 24 or later, a cropped camera capture with thumbnail true should end with result code 2 and a non-null thumbnail extra that points at folder/imageName_thumb.jpg. An uncropped gallery pick of a content URI should return a thumbnail decoded from the stream. A file-scheme pick should be scanned at its own path. A cancelled camera capture should finish the activity without a result.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,11 @@
      */
     Uri selectedImageUri;
     /**
+     * The file on disk behind selectedImageUri, or null when the image is reachable only through
+     * a content URI, as with an uncropped gallery pick.
+     */
+    File selectedImageFile;
+    /**
      * The output folder path wrapped in a Uri; later code turns it back into a File through
      * toString or getPath.
      */
@@ -103,6 +109,11 @@
      * The file that Crop writes into, built by createDirectory before any source is launched.
      */
     Uri destination;
+    /**
+     * The file behind destination; on API 24+ destination is a provider URI whose path is not
+     * this file's path.
+     */
+    File destinationFile;
     boolean thumbnail;
     public String imageName;
     public String contentProvider;
@@ -171,16 +182,12 @@
                 }
                 if (thumbnail) {
 
-                    Bitmap bitmapPreProcess;
-                    if (cropEnabled) {
-                        bitmapPreProcess = BitmapFactory.decodeFile(destination.getPath());
-                        // extractThumbnail scales and center-crops to a square, so a 4000x3000
-                        // image becomes a 200x200 thumbnail of its central 3000x3000 area.
-                        bitmapPreProcess = ThumbnailUtils.extractThumbnail(bitmapPreProcess, 200, 200);
-                    } else {
-                        bitmapPreProcess = BitmapFactory.decodeFile(selectedImageUri.getPath());
-                        bitmapPreProcess = ThumbnailUtils.extractThumbnail(bitmapPreProcess, 200, 200);
-                    }
+                    // Decoded from the file itself when one is known; the path of a content URI
+                    // is not a location on disk, so decodeFile on it yields no bitmap.
+                    Bitmap bitmapPreProcess = decodeResultImage();
+                    // extractThumbnail scales and center-crops to a square, so a 4000x3000
+                    // image becomes a 200x200 thumbnail of its central 3000x3000 area.
+                    bitmapPreProcess = ThumbnailUtils.extractThumbnail(bitmapPreProcess, 200, 200);
 
                     // getThumbnail returns null when writing fails; saveUri.toString() then
                     // throws, and the outer catch finishes the activity before any result is set.
@@ -190,12 +197,11 @@
 
                 // result code 2 reports the finished image to the caller
                 setResult(2, returnIntent);
-                // Rescans the same file whose URI was put in the reply so that it appears in the
-                // gallery.
-                if (cropEnabled) {
-                    refreshGallery(destination);
-                } else {
-                    refreshGallery(selectedImageUri);
+                // Rescans the file behind the URI put in the reply so that it appears in the
+                // gallery; an image known only by a content URI already belongs to its provider.
+                File resultFile = getResultFile();
+                if (resultFile != null) {
+                    refreshGallery(resultFile);
                 }
                 finish();
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -242,12 +248,47 @@
     }
 
     /**
-     * Asks the media scanner to index the single file at the URI's path.
-     */
-    private void refreshGallery(Uri imageUri) {
+     * Asks the media scanner to index the single file.
+     */
+    private void refreshGallery(File imageFile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(imageUri.getPath())));
+        mediaScanIntent.setData(Uri.fromFile(imageFile));
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * The URI of the image being returned: destination when cropping is on, otherwise
+     * selectedImageUri.
+     */
+    private Uri getResultUri() {
+        return cropEnabled ? destination : selectedImageUri;
+    }
+
+    /**
+     * The file on disk behind getResultUri, or null when the image is known only by a content
+     * URI, as with an uncropped gallery pick.
+     */
+    private File getResultFile() {
+        return cropEnabled ? destinationFile : selectedImageFile;
+    }
+
+    /**
+     * Decodes the returned image from its file, or through the content resolver when there is
+     * no file, since the path of a content URI does not name a file.
+     */
+    private Bitmap decodeResultImage() throws IOException {
+        File file = getResultFile();
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        InputStream in = getContentResolver().openInputStream(getResultUri());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -321,6 +362,7 @@
             refreshInternalstorage();
 
             File file = new File(folder.getAbsolutePath(), imageWithExtension);
+            destinationFile = file;
             // From API 24, file URIs passed to other apps are rejected, so a provider URI from
             // PhotoProvider is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -371,8 +413,9 @@
     }
 
     /**
-     * Rotates the thumbnail by the full image's EXIF angle, because BitmapFactory decoding ignores
-     * EXIF. It then writes the thumbnail as a JPEG at quality 90 into the output folder and
+     * Rotates the thumbnail by the full image's EXIF angle when that image is a known file,
+     * because BitmapFactory decoding ignores EXIF; an image known only by a content URI is left
+     * unrotated. It then writes the thumbnail as a JPEG at quality 90 into the output folder and
      * returns a provider URI on API 24+ or a file URI otherwise. On any exception it returns null;
      * the stream is closed in finally in both cases.
      */
@@ -393,10 +436,10 @@
             out = new FileOutputStream(sourceImg);
             Uri fileLocation;
             float rotation = 0;
-            if (cropEnabled) {
-                rotation = (float) getCameraPhotoOrientation(getBaseContext(), destination, destination.getPath());
-            } else {
-                rotation = (float) getCameraPhotoOrientation(getBaseContext(), selectedImageUri, selectedImageUri.getPath());
+            // Without a file on disk there is no EXIF to read, so the thumbnail is left unrotated.
+            File resultFile = getResultFile();
+            if (resultFile != null) {
+                rotation = (float) getCameraPhotoOrientation(getBaseContext(), getResultUri(), resultFile.getAbsolutePath());
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -496,6 +539,13 @@
                         Crop.of(result.getData(), destination).start(this);
                     } else {
                         selectedImageUri = result.getData();
+                        // A file URI names a file directly; anything else is read through the
+                        // content resolver.
+                        if (selectedImageUri != null && "file".equals(selectedImageUri.getScheme())) {
+                            selectedImageFile = new File(selectedImageUri.getPath());
+                        } else {
+                            selectedImageFile = null;
+                        }
                         handleCrop(resultCode, result);
                     }
 
@@ -616,6 +666,7 @@
                 source.mkdirs();
             }
             File imageFile = new File(source, "image.jpg");
+            selectedImageFile = imageFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 selectedImageUri = PhotoProvider.getPhotoUri(imageFile);
             } else {
